The indoor time that a user picks on the clean-up finish screen is not remembered. Each time the picker opens it starts on the current date and time, not on the value already chosen, so adjusting one field means scrolling every wheel again. When the screen is recreated, for example after a rotation or after the process is restored, the prefill runs again and probably replaces the chosen time with the current time. The user may not notice and submit the wrong indoor time. The chosen time should persist in both cases.

Right now onCreate always calls tvIndoorTime.setText(DateUtil.currentTimeFormat()), whatever state the activity is in. The picker is built fresh on every tap of the time field. After setting its ranges it calls setSelectedItem with the year, month + 1, date, hour and minute of Calendar.getInstance(). When the user confirms, onDateTimePicked writes "year/month/day hour:minute" into tvIndoorTime, and only that text keeps the choice. Nothing else records which values were picked.

Two problems follow. The first is that reopening the picker ignores what was chosen. Say it is 11:05 and the user picks 2023/05/10 14:30, then taps the field again to change only the minute. The wheels jump back to today at 11:05 and all five values have to be set again. The second is recreation. The EditText for the indoor value saves its own text, but a plain TextView probably does not unless the layout asks for it. In any case onCreate sets the current time unconditionally, so after a rotation the field probably shows something like the new "now" and not 2023/05/10 14:30. Because saveGarbageTruckFinish posts whatever tvIndoorTime shows as indoorTime, the server would then receive the wrong time without any warning.

I want the screen to keep the picked values as numbers in a field, pickedTime, an int array of year, month, day, hour and minute that stays null until the user confirms a pick. The picker listener fills it from the five strings it already receives. Those are numeric and may be zero-padded ("05", "09"), and Integer.parseInt handles that without trouble. When the picker opens and pickedTime holds five values, setSelectedItem uses them. Otherwise it keeps the current behaviour with Calendar.getInstance().

I could instead parse the text back out of tvIndoorTime. The code suggests this, because the listener's output format is known. But before any pick, the text comes from DateUtil.currentTimeFormat(), and this class does not fix that format. Its separators and field order would have to be checked, and a parse that guesses wrong would position the picker badly or throw. Keeping the numbers separately avoids depending on any text format and leaves the posted string unchanged.

For recreation I will override onSaveInstanceState. It saves the displayed time string under one key and, when present, the pickedTime array under another. onCreate checks savedInstanceState. If it holds the saved time, it restores that text and the array, and it prefills with the current time only on a fresh start. I am saving the text itself, and not rebuilding it from the array, for a reason: when no pick was made, the prefilled current-time string from the first start should stay as it was, not be replaced by a later "now". The override is declared public. That is valid whether BaseActivity or its framework parent declares the method protected or public, since widening access is always allowed. It also calls super first so the EditText and the rest of the view state are still saved.

trashTaskId still comes from getIntent().getStringExtra in onCreate. The intent survives recreation, so it does not need to go into the bundle. The flow of saveGarbageTruckFinish does not change: the same checks for empty fields, the same parameters, the same messages and the same closing on status 1. The posted indoorTime has the same shape, because it is still the text of tvIndoorTime. The picker ranges, 2017-01-01 to December 31 of the current year and 09:00 to 20:30, stay as they are.

Some edge cases. A restored array that is not exactly five long is treated as absent, so the picker falls back to the current time and does not index past its end. A picked value always lies inside the picker's own ranges, so selecting it again is safe. The fallback to the current time keeps today's behaviour, including for times outside 09:00–20:30, which the picker already handles. If the year changes between a pick and a reopen, the range end moves forward, and the old pick is still inside it. After a process restore the bundle is delivered the same way as after a rotation, so both cases take the same path.

Here are two worked examples. First, pick 2023/05/10 14:30 at 11:05 and reopen the picker. Today it opens at the current date and 11:05. With the change it opens at 2023, 5, 10, 14, 30. Second, pick the same value and rotate. Today onCreate sets the field to the current time, probably something like 11:06 in whatever form DateUtil.currentTimeFormat() produces, and submitting would post that. With the change the field reads "2023/05/10 14:30" again, the picker reopens on that value, and submitting posts "2023/05/10 14:30". If no pick was made before rotating, the originally prefilled string comes back unchanged.

I also need to fix the header comment. It says onCreate prefills the current time, so it should mention the restore path and that the picker opens on the last pick. The comment in the listener should mention that the numbers are kept too.

A test should pin three things down. The first: with no pick, the field holds the prefill and the picker opens at the current time. The second: after a simulated pick, pickedTime holds parsed integers ("05" becomes 5) and reopening selects them. The third: recreating the activity with the saved bundle restores both the displayed text and the picker position, while the task id still comes from the intent.

@@ -1,7 +1,9 @@
 /*
  * Records the indoor time and indoor value that finish one clean-up task. onCreate reads the task
- * id from a String extra and prefills the time with the current time. Tapping the time opens a
- * picker that overwrites it. The commit button calls saveGarbageTruckFinish, which posts the id,
+ * id from a String extra and prefills the time with the current time, unless the screen is being
+ * recreated, in which case the shown time and the last picked value come back from the saved
+ * state. Tapping the time opens a picker, positioned on the last picked value if there is one,
+ * that overwrites it. The commit button calls saveGarbageTruckFinish, which posts the id,
  * time and value. The screen closes on its own only when the server answers with status 1; the
  * back icon closes it at once.
  */
@@ -51,6 +53,12 @@
      * yields null.
      */
     private String trashTaskId;
+    private static final String KEY_INDOOR_TIME = "indoorTime";
+    private static final String KEY_PICKED_TIME = "pickedTime";
+    /**
+     * Year, month, day, hour and minute of the last confirmed pick; null until the user picks.
+     */
+    private int[] pickedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,23 @@
 
         trashTaskId = getIntent().getStringExtra("trashTaskId");
 
-        tvIndoorTime.setText(DateUtil.currentTimeFormat());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDOOR_TIME)) {
+            tvIndoorTime.setText(savedInstanceState.getString(KEY_INDOOR_TIME));
+            pickedTime = savedInstanceState.getIntArray(KEY_PICKED_TIME);
+        } else {
+            tvIndoorTime.setText(DateUtil.currentTimeFormat());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown time and the picked values so a recreated screen does not fall back to
+        // the current time.
+        outState.putString(KEY_INDOOR_TIME, tvIndoorTime.getText().toString());
+        if (pickedTime != null) {
+            outState.putIntArray(KEY_PICKED_TIME, pickedTime);
+        }
     }
 
     @OnClick({R.id.tv_indoor_time, R.id.btn_commit, R.id.iv_back})
@@ -137,13 +161,21 @@
         picker.setTimeRangeEnd(20, 30);
         picker.setTopLineColor(0x99FF0000);
         picker.setDividerColor(0xFFFF0000);
-        Calendar c = Calendar.getInstance();
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        // Open on the last picked value when there is one, otherwise on the current time.
+        if (pickedTime != null && pickedTime.length == 5) {
+            picker.setSelectedItem(pickedTime[0], pickedTime[1], pickedTime[2], pickedTime[3], pickedTime[4]);
+        } else {
+            Calendar c = Calendar.getInstance();
+            picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // The picked value replaces the prefilled text as year/month/day hour:minute, and
-                // that text is what gets posted as indoorTime.
+                // that text is what gets posted as indoorTime. The numbers are kept so the picker
+                // reopens on them.
+                pickedTime = new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day),
+                        Integer.parseInt(hour), Integer.parseInt(minute)};
                 tvIndoorTime.setText(year + "/" + month + "/" + day + " " + hour + ":" + minute);
             }
         });
